This rule keeps the expected VL_BC_EST in a field of the validator instance and reads it back when building the message. If one instance serves several records at once, a message can show another record's expected value. The error also gives only that expected value, with nothing on where it comes from, so the declarant has to work out the VL_TOT_EST minus EST_IMP arithmetic alone. The check should hold no state between records, and the message should also point to VL_TOT_EST and EST_IMP. Which records are flagged, and the value shown, must not change.

Today validarRegistro reads VL_BC_EST and VL_TOT_EST and skips the record if either is empty. It then reads EST_IMP, treating an empty one as "0", converts the three strings with UtilString.converteToBigDecimal and assigns VL_TOT_EST minus EST_IMP to the instance field _valorCalculado. It compares that with compareTo and, on a mismatch, calls getInconsistencia(registro). That method reads _valorCalculado back and formats it at two decimals for MSG_VL_BC_EST. The expected value only travels through a field, and getOutrosCamposMsg returns null.

The field is the weak point. Validators of this kind are probably built once and reused for every record of the file, perhaps across threads. Suppose thread A checks a record with VL_TOT_EST 800, EST_IMP 50 and VL_BC_EST 700, and stores 750. Before A reaches getInconsistencia, thread B stores 800 for a record with an empty EST_IMP. A then reports its record with 800.00 instead of 750.00. The flagging decision was right, but the message describes the wrong record. Even run in sequence, the field's own javadoc admits it holds "the last validarRegistro call that got past the empty checks", which is state no other code needs.

The message itself is thin. It gives one number, the expected base, and getOutrosCamposMsg says there are no other fields to show. The framework probably uses that array to add the values of the named fields to the message. Naming VL_TOT_EST and EST_IMP there lets the declarant see the two operands next to the expected base. This fits this rule's own job, since those are exactly the fields the expectation comes from. I return a clone of a static array so a caller that changes the array cannot alter later messages.

To drop the state, I move the arithmetic into a private method, calcularBaseEsperada, which returns the expected base or null when VL_TOT_EST is empty. validarRegistro keeps the result in a local variable and hands it to getInconsistencia, which gains a BigDecimal parameter. I considered keeping the field and just making the method synchronized. That would serialise every record through one lock and still leave a field whose meaning depends on call order. Passing the value along is simpler and makes the data flow plain. getInconsistencia is private, so changing its signature affects no other class.

The order of the skip checks must stay as it is. I test VL_BC_EST for emptiness first, before anything reads EST_IMP or converts VL_TOT_EST, just as the current condition returns before that work. The emptiness check on VL_TOT_EST moves into calcularBaseEsperada, and its null result makes validarRegistro return the empty list. Two things carry over unchanged: an empty EST_IMP still counts as "0", with the 800 and 750 example comment kept beside it, and the comparison still uses compareTo with no tolerance.

The header comment at the top of the file says validarRegistro stores the expected value in _valorCalculado for getInconsistencia. That stops being true, so it has to describe the per-call value and the operands listed in the message. The field's javadoc goes with the field, replaced by a short one for the operand array. The comment inside getInconsistencia stays accurate: it is still an error on VL_BC_EST carrying the expected value at two decimals.

Take VL_TOT_EST "800", EST_IMP "" and VL_BC_EST "750" on one instance. Today the result is one error on VL_BC_EST with "800.00", and getOutrosCamposMsg gives null. Afterwards the error is the same with the same "800.00", and getOutrosCamposMsg gives VL_TOT_EST and EST_IMP. With VL_TOT_EST "1000.00", EST_IMP "250" and VL_BC_EST "750", both versions report nothing, because compareTo ignores scale. With VL_BC_EST empty, both return an empty list before EST_IMP is read.

Edge cases are mostly about keeping behaviour equal. A malformed number still goes through converteToBigDecimal exactly as before, whatever that does. A negative expected base, when EST_IMP exceeds VL_TOT_EST, is still reported as it is today. Deciding whether such records deserve a separate message is a domain question that would need a new message key, so it stays out of this work.

A test should pin down several cases. First, the mismatch case with an empty EST_IMP gives a single error carrying "800.00". Second, an equal base with a different scale gives no error. Third, an empty VL_BC_EST or VL_TOT_EST gives no error, and getOutrosCamposMsg lists VL_TOT_EST and EST_IMP in that order. It is also worth validating two records with different expected values on one instance, in both orders, and checking that each message carries its own value, so the lack of shared state is tested rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Checks that VL_BC_EST equals VL_TOT_EST minus EST_IMP on the same record and reports an error
- * otherwise. An empty EST_IMP counts as zero. validarRegistro stores the expected value in
- * _valorCalculado for getInconsistencia to put in the message.
+ * otherwise. An empty EST_IMP counts as zero. The expected value is computed per call and handed
+ * straight to getInconsistencia, so one instance can check many records, even concurrently; the
+ * message also lists VL_TOT_EST and EST_IMP as the operands behind that value.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -27,13 +28,14 @@
 public class RegraVlBcEst extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
     /**
-     * Expected base from the last validarRegistro call that got past the empty checks.
+     * Operands of the expected base, listed in the message next to the expected value.
      */
-    private BigDecimal _valorCalculado;
+    private static final String[] CAMPOS_OPERANDOS = { "VL_TOT_EST", "EST_IMP" };
 
     @Override
     public String[] getOutrosCamposMsg() {
-        return null;
+        // Copy so that callers cannot change the operands of later messages.
+        return CAMPOS_OPERANDOS.clone();
     }
 
     public List<Inconsistencia> validarRegistro(final Registro registro) throws ExcecaoValidacao {
@@ -41,12 +43,35 @@
         final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
         final String strVlBcEst = registro.getCampo("VL_BC_EST").getValor();
+
+        // Only the two mandatory operands skip the rule when empty; VL_TOT_EST is checked in
+        // calcularBaseEsperada, after this one, and EST_IMP is handled separately there.
+        if (Campo.verificaVazio(strVlBcEst)) {
+            return inconsistencias;
+        }
+
+        final BigDecimal valorCalculado = calcularBaseEsperada(registro);
+        if (valorCalculado == null) {
+            return inconsistencias;
+        }
+
+        final BigDecimal vlBcEst = UtilString.converteToBigDecimal(strVlBcEst);
+        // Exact comparison, with no tolerance, ignoring scale only.
+        if (vlBcEst.compareTo(valorCalculado) != 0) {
+            inconsistencias.add(getInconsistencia(registro, valorCalculado));
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Expected VL_BC_EST for the record, or null when VL_TOT_EST is empty and the rule does not
+     * apply. An empty EST_IMP counts as zero.
+     */
+    private BigDecimal calcularBaseEsperada(final Registro registro) {
         final String strVlTotEst = registro.getCampo("VL_TOT_EST").getValor();
-
-        // Only the two mandatory operands skip the rule when empty; EST_IMP is handled separately
-        // below.
-        if (Campo.verificaVazio(strVlBcEst) || Campo.verificaVazio(strVlTotEst)) {
-            return inconsistencias;
+        if (Campo.verificaVazio(strVlTotEst)) {
+            return null;
         }
 
         String strEstImp = registro.getCampo("EST_IMP").getValor();
@@ -57,24 +82,16 @@
             strEstImp = "0";
         }
 
-        final BigDecimal vlBcEst = UtilString.converteToBigDecimal(strVlBcEst);
         final BigDecimal vlTotEst = UtilString.converteToBigDecimal(strVlTotEst);
         final BigDecimal estImp = UtilString.converteToBigDecimal(strEstImp);
-
-        _valorCalculado = vlTotEst.subtract(estImp);
-        // Exact comparison, with no tolerance, ignoring scale only.
-        if (vlBcEst.compareTo(_valorCalculado) != 0) {
-            inconsistencias.add(getInconsistencia(registro));
-        }
-
-        return inconsistencias;
+        return vlTotEst.subtract(estImp);
     }
 
-    private Inconsistencia getInconsistencia(final Registro registro) {
+    private Inconsistencia getInconsistencia(final Registro registro, final BigDecimal valorCalculado) {
         final Campo campo = registro.getCampo("VL_BC_EST");
         // Error on VL_BC_EST carrying the expected value at two decimals.
         return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VL_BC_EST.name(), registro, campo,
-                UtilString.formataBigDecimal(_valorCalculado, 2));
+                UtilString.formataBigDecimal(valorCalculado, 2));
     }
 
 }
